In the prayer angle dialog, tapping the angle that is already saved still does the full apply. It rewrites the preference, reschedules every alarm, finishes and relaunches the host screen, and restarts the notification and widget services, all for a choice that changes no prayer time.

The dialog also assumes the angle title and angle id arrays have the same length. If the titles are ever longer, tapping one of the extra rows crashes.

Re-choosing the current angle should only close the dialog, under the same rule as today. Only titles that have a matching id should be offered. Everything else should behave as it does now.

Right now the dialog does two things. It lists the strings of R.array.angle_title in a SingleChoiceAdapter and checks the row at the index Prefs.getArrayId returns for the angle key. Then onItemClick treats every tap as a new decision. It loads R.array.angle_id, stores s[position] under R.string.angle_ajust_prayer_key and calls Alarm.updateAll. It finishes the host activity and starts it again with its own intent. If a location is saved, it starts NotificationServices and AthanWidgetService, as foreground services from Android O on. Only at the end does it dismiss, and only when "perf_lang" exists.

The first weakness is that none of this checks whether the choice changed. The checked row is the saved angle, so a user who opens the dialog to look and taps the highlighted row gets the whole cycle anyway: alarm rescheduling, a screen that blinks away and comes back, and two service restarts. The stored value after that tap is the same string as before, so every one of those effects is wasted. TimePrayerActivity opens the dialog with new AngleDialog(this).show(), so the relaunch throws away that settings screen just to rebuild it unchanged.

The second weakness is the index pairing. The comment in onItemClick already says the title and id arrays must keep the same order and length, but nothing enforces it. If angle_title ever gains an entry that angle_id lacks, the list shows that row and tapping it throws ArrayIndexOutOfBoundsException on s[position]. The crash comes from inside a click handler, before anything is stored or the activity is replaced. The opposite mismatch, ids longer than titles, is harmless because those ids are simply never offered.

For the no-op case I need to know, at tap time, which row the stored preference points to. The constructor already computes that index, so I keep it in a field, mSavedPosition, instead of the local i. I compare by position rather than re-reading the preference string, because the only Prefs accessors this class uses are getArrayId, setPrefStringId, isExist and getPrefLocation. Since getArrayId maps the stored string to an index in angle_id, the two comparisons say the same thing. When the tapped position equals mSavedPosition, the handler skips all side effects and goes straight to the existing rule: dismiss only if "perf_lang" exists. I keep that rule exactly as it is. When "perf_lang" is missing, the dialog probably exists to force a first choice, and re-tapping the preselected row should not close it either.

For the length problem I load angle_id once in the constructor into a field, mAngleIds, and cut the titles down to that length with Arrays.copyOf before handing them to the adapter. That needs an import of java.util.Arrays next to the existing ArrayList import. I considered failing loudly, or keeping all titles and ignoring taps past the end. Both leave a row on screen that does nothing or crashes, which is worse than not showing it. Cutting keeps every valid row at its same index, so the index stored by getArrayId still lines up with what the list shows. When the arrays match, which they presumably do today, Arrays.copyOf is never called and the adapter gets the same array as before.

Because the list can now be shorter than angle_id is long only if the resources are inconsistent, I also guard the initial check. setItemChecked is called only when mSavedPosition is at least zero and below the title count. getArrayId probably returns a negative value when nothing is stored or the stored id is unknown. Today that negative index goes straight into setItemChecked. Skipping it leaves no row checked, which is what the user would see anyway.

The apply path itself moves into a private method taking the position. It stores mAngleIds[position], records that position as the new mSavedPosition, calls Alarm.updateAll, then finishes and restarts the activity in the same order as today. Recording the position matters when "perf_lang" is missing and the dialog stays up. A second tap on the row just applied is then recognised as no change instead of triggering another relaunch.

The service restart becomes its own method. It returns early when Prefs.getPrefLocation() is null and otherwise starts NotificationServices and then AthanWidgetService. Both go through one small helper that picks startForegroundService on Build.VERSION_CODES.O and later and startService below it. That keeps the version branch in one place instead of writing each start twice. Both calls and their order stay the same as the current code. The comment about services only restarting once a location is saved moves with the logic, so it stays true.

onItemClick also rejects any position outside mAngleIds before doing anything. With the cut list this cannot happen through the adapter. It is cheap, though, and keeps the handler from ever indexing past the end if some other path reaches it. The comment claiming both arrays must keep the same order and length is no longer fully accurate. Order still matters, but a longer title array no longer breaks anything, so I rewrite the comment to say that.

I leave onClick, onBackPressed, initBtn, onStop and the static isShowing flag untouched. They deal with closing the dialog and tracking whether it is open, not with applying a choice. okBtn stays empty as well. It is public, and turning it into a second apply entry point would be guessing at what it was meant for.

Here is an example, assuming angle_id holds three ids and the stored preference maps to index 1. Today, tapping row 1 stores the same id, reschedules alarms, relaunches the activity and, with a location saved, starts both services before dismissing under "perf_lang". With the new lines, mSavedPosition is 1, so the tap only dismisses when "perf_lang" exists, and nothing else runs. Tapping row 2 behaves exactly as today, and mSavedPosition becomes 2.

Now suppose angle_title has four entries and angle_id three. Today row 3 is shown, and tapping it throws on s[3]. With the new lines the adapter receives only the first three titles, so row 3 never appears and no tap can reach past the id array.

A test should cover four things. Tapping the preselected row calls neither Alarm.updateAll nor finish and still dismisses when "perf_lang" exists. Tapping a different row stores the right id and relaunches exactly as before. A title array longer than the id array yields a list of the id array's length. A negative saved index leaves no row checked and treats every tap as a change.

@@ -21,6 +21,7 @@
 import azan.prayer.time.finland.widget.AthanWidgetService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +43,12 @@
 		this.mContext=mContext;
 		initBtn();
 		
+		mAngleIds=mContext.getResources().getStringArray(R.array.angle_id);
 		String[] list_Angle=mContext.getResources().getStringArray(R.array.angle_title);
+		// The title and id arrays are matched by index. Titles without a matching id are not
+		// offered, so a choice can never reach past the end of the id array.
+		if(list_Angle.length>mAngleIds.length)
+			list_Angle=Arrays.copyOf(list_Angle, mAngleIds.length);
 		
 		final ListView lv=(ListView)findViewById(R.id.list);
 
@@ -50,8 +56,9 @@
 		
 		lv.setAdapter(adapter);
 		
-		int i=Prefs.getArrayId(R.array.angle_id, R.string.angle_ajust_prayer_key);
-		lv.setItemChecked(i, true);
+		mSavedPosition=Prefs.getArrayId(R.array.angle_id, R.string.angle_ajust_prayer_key);
+		if(mSavedPosition>=0 && mSavedPosition<list_Angle.length)
+			lv.setItemChecked(mSavedPosition, true);
 		
         lv.setOnItemClickListener(this);
         Utils.logd("==> show dialog");
@@ -62,33 +69,59 @@
 
 	public static boolean isShowing = false;
 
+	// Ids matching the listed titles by index, and the position of the angle currently stored.
+	private String[] mAngleIds;
+	private int mSavedPosition = -1;
+
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String[] s=mContext.getResources().getStringArray(R.array.angle_id);
-		// The title and id arrays are matched by index, so both must keep the same order and
-		// length.
-		Prefs.setPrefStringId(R.string.angle_ajust_prayer_key,s[position]);
+		// The title and id arrays are matched by index, so both must keep the same order.
+		if(position<0 || position>=mAngleIds.length)
+			return;
+		// Picking the angle that is already stored changes no prayer time, so the alarms, the
+		// host activity and the services are left alone.
+		if(position!=mSavedPosition)
+			applyAngle(position);
+		// A selection closes the dialog only when the "perf_lang" preference exists.
+		if(Prefs.isExist("perf_lang"))
+			this.dismiss();
+	}
+
+	/**
+	 * Stores the angle id at the given position, reschedules the alarms, relaunches the host
+	 * activity so the new times are shown and restarts the services.
+	 */
+	private void applyAngle(int position) {
+		Prefs.setPrefStringId(R.string.angle_ajust_prayer_key,mAngleIds[position]);
+		mSavedPosition=position;
 		Alarm.updateAll(mContext);
 		// Alarms are rescheduled, then the host activity is relaunched with its own intent.
 		Intent intent = mContext.getIntent();
 		mContext.finish();
 		mContext.startActivity(intent);
-		// Services restart only once a location is saved; from Android O they go through
-		// startForegroundService.
-		if(Prefs.getPrefLocation()!=null){
-	    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-	    		mContext.startForegroundService(new Intent(mContext, NotificationServices.class));
-				mContext.startForegroundService(new Intent(mContext, AthanWidgetService.class));
-	    	}else{
-	    		mContext.startService(new Intent(mContext, NotificationServices.class));
-				mContext.startService(new Intent(mContext, AthanWidgetService.class));
-	    	}
-	    }
-		// A selection closes the dialog only when the "perf_lang" preference exists.
-		if(Prefs.isExist("perf_lang"))
-			this.dismiss();
+		restartServices();
+	}
+
+	/**
+	 * Services restart only once a location is saved; from Android O they go through
+	 * startForegroundService.
+	 */
+	private void restartServices() {
+		if(Prefs.getPrefLocation()==null)
+			return;
+		startService(NotificationServices.class);
+		startService(AthanWidgetService.class);
+	}
+
+	private void startService(Class<?> service) {
+		Intent intent = new Intent(mContext, service);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+			mContext.startForegroundService(intent);
+		}else{
+			mContext.startService(intent);
+		}
 	}
     
 	@Override
